The bar chart misbehaves when the data does not fit the value axis. A value below the set minimum, such as a power reading under the -25 dBm floor, draws its bar downward out of the plot area, over the point labels and axis title. Without a minimum, bars below the origin do the same, because the axis never reaches down to them. A series with fewer points than the first one makes painting fail, and NaN or infinite values spoil the scale. The chart should stay inside its area and paint whatever valid data it has.

Today the paint code takes the number of points from the first series only. It then reads `model.getYSeries(s)[p]` for every series at every point. The value range starts at `min` when one is set and at `origin` otherwise. The loop over the data only ever raises `hi`, and `lo` never moves. Each bar's two ends, `from` and `to`, are mapped straight to pixel positions with `(v - lo) / (hi - lo) * valueLength`, and nothing limits the result to the plot area.

That gives three separate ways to go wrong, all from data that does not match what the axis assumes. First, a value under `lo` maps to a negative position. In the vertical case the rectangle then starts at the bottom edge of the area and runs downward by the bar's length. Take the existing use: origin -25, minimum -25, y step 1, and two channels at -20 and -30. `hi` becomes -20, so the range is 5. The -30 bar gets p0 = -area.height and p1 = 0, which is a full-height bar painted entirely below the plot. Second, with no minimum and a value under the origin, the same happens. With origin 0, values 3 and -2 and step 1, the axis runs from 0 to 3 and the -2 bar hangs two thirds of the area's height below it. Third, if any series is shorter than series 0, the index throws while painting. If series 0 is the shorter one, the extra points of the others are quietly never drawn.

NaN or infinite values do damage as well. `Math.max(hi, NaN)` is NaN, so the whole scale turns to NaN. The grid loop condition `v <= hi + yStep / 2` is then false at once, and every bar position collapses to 0. A positive infinite value makes `hi` infinite, and the grid loop then never ends.

I want one rule for unusable values. A point that a series does not have, or a value that is not a finite number, is missing, and that series draws no bar and gets no tooltip there. I put this in a small helper, `valueAt`, on the outer class next to `colorOf`, because both loops need the same answer. It checks the index against the series' array length and returns NaN for a missing point. It returns NaN as well for NaN or infinite data, so the callers only need to test `Double.isNaN`. I keep the element read the same as today, as `model.getYSeries(series)[point]` assigned to a double, so the helper works whatever numeric array type the model hands out. The number of points becomes the length of the longest series. That is a visible difference for a model whose first series is short, but drawing those points is the point of the fix.

For the range, a missing value is skipped. In the stacked case it also adds nothing to the running stack. I also track the lowest stack top or single value. Bars always span from the origin or from the previous stack top to a new top, so the extremes are the origin and those tops. When no minimum is set and that low lies under `lo`, `lo` moves down by whole y steps, `lo -= Math.ceil((lo - low) / yStep) * yStep`, so the grid stays aligned with the origin. When a minimum is set I leave `lo` alone, because the caller asked for that floor explicitly. In the -20/-30 example the axis keeps running from -25 to -20. For origin 0 with 3 and -2, `lo` becomes -2 and `hi` becomes 3, so the grid shows -2 through 3 and the negative bar fits.

In the bar loop a missing value means `continue` without touching `base`. A later stacked series then sits on the last real top. Before mapping to pixels, the bar's lower end is raised to `lo` and its upper end lowered to `hi`. If the whole bar lies outside, the two ends meet and the bar has zero length. With the minimum at -25, the -30 reading then draws nothing instead of spilling over the labels. Its tooltip rectangle has zero size, so `Rectangle.contains` never matches it. Cutting at `hi` happens only when the origin itself lies above `hi`, as with a minimum well below the origin and every value under it, and it keeps such a bar inside the area too.

I thought about dropping out-of-range values entirely, or widening the axis even when a minimum is set. Dropping hides a bar that partly lies in range. Overriding the minimum would break the fixed dBm floor the shelf panes rely on. Cutting at the axis is what a reader expects from a chart with a fixed scale.

Nothing else changes for well-formed data. Equal-length series with finite values at or above the origin, and no minimum set above that origin, give the same `lo`, `hi` and rectangles as before, because both cuts leave them untouched. The class comment and the `setMin` comment now describe the lowered axis, the cut bars and the missing points.

A test should pin down several cases. The first is the -25 floor with a -30 value: no rectangle may extend past the area's bottom. The second is origin 0 with values 3 and -2: the range must come out as -2 to 3. The third is a two-series model where the second series is one point short: painting must not throw and no bar is drawn for the second series at the last point. The last is a NaN value: the grid must still be drawn and the other bars keep their heights.

@@ -19,8 +19,11 @@
 /**
  * Bar chart of a DefaultChartDataModel, drawn on the component that getComponentObj gives. Each
  * point of the model is a group of bars, one bar per series, rising from the origin; the y axis
- * runs from the minimum to the highest value, with grid lines at each y step. With auto labels on,
- * a bar's tooltip shows its value (and the point's label text, if given).
+ * runs from the minimum to the highest value, with grid lines at each y step. Without a minimum
+ * the axis reaches down to the lowest value under the origin; with one, bars are cut at it. A
+ * series with fewer points than the longest, or a value that is not a finite number, draws no bar
+ * at that point. With auto labels on, a bar's tooltip shows its value (and the point's label text,
+ * if given).
  */
 public class BarChart {
 
@@ -136,7 +139,7 @@
         this.origin = origin;
     }
 
-    /** Lowest value on the value axis. */
+    /** Lowest value on the value axis; bars reaching below it are cut at the axis. */
     public void setMin(double min) {
         this.min = new Double(min);
     }
@@ -161,6 +164,18 @@
 
     private static Color colorOf(int series) {
         return SERIES_COLORS[series % SERIES_COLORS.length];
+    }
+
+    /**
+     * Value of a series at a point, or NaN when the series has no such point or the value is not
+     * a finite number; such a point draws no bar for that series.
+     */
+    private double valueAt(int series, int point) {
+        if (point >= model.getYSeries(series).length) {
+            return Double.NaN;
+        }
+        double v = model.getYSeries(series)[point];
+        return Double.isNaN(v) || Double.isInfinite(v) ? Double.NaN : v;
     }
 
     /** Chart area, with the bars of the last paint for the tooltips. */
@@ -189,21 +204,34 @@
                 return;
             }
             int nSeries = model.getNumSeries();
-            int nPoints = model.getYSeries(0).length;
+            int nPoints = 0;
+            for (int s = 0; s < nSeries; s++) {
+                nPoints = Math.max(nPoints, model.getYSeries(s).length);
+            }
             if (nPoints == 0) {
                 return;
             }
 
-            // Value range: from the minimum (or origin) to the highest stacked or single value.
+            // Value range: from the minimum (or origin, lowered by whole steps to the lowest value
+            // under it) to the highest stacked or single value. Missing values take no part.
             double lo = min != null ? min.doubleValue() : origin;
+            double low = lo;
             double hi = lo + yStep;
             for (int p = 0; p < nPoints; p++) {
                 double stack = origin;
                 for (int s = 0; s < nSeries; s++) {
-                    double v = model.getYSeries(s)[p];
+                    double v = valueAt(s, p);
+                    if (Double.isNaN(v)) {
+                        continue;
+                    }
                     stack += v - origin;
-                    hi = Math.max(hi, style == BarStyle.STACKED ? stack : v);
-                }
+                    double top = style == BarStyle.STACKED ? stack : v;
+                    hi = Math.max(hi, top);
+                    low = Math.min(low, top);
+                }
+            }
+            if (min == null && low < lo) {
+                lo -= Math.ceil((lo - low) / yStep) * yStep;
             }
             hi = lo + Math.ceil((hi - lo) / yStep) * yStep;
 
@@ -240,12 +268,21 @@
                 int start = p * pointLength + (pointLength - barWidth) / 2;
                 double base = origin;
                 for (int s = 0; s < nSeries; s++) {
-                    double v = model.getYSeries(s)[p];
+                    double v = valueAt(s, p);
+                    if (Double.isNaN(v)) {
+                        continue;
+                    }
                     double from = style == BarStyle.STACKED ? base : origin;
                     double to = from + (v - origin);
                     base = to;
-                    int p0 = (int) ((Math.min(from, to) - lo) / (hi - lo) * valueLength);
-                    int p1 = (int) ((Math.max(from, to) - lo) / (hi - lo) * valueLength);
+                    // Cut the bar at the ends of the value axis, so that it stays inside the area.
+                    double bottom = Math.max(lo, Math.min(from, to));
+                    double top = Math.min(hi, Math.max(from, to));
+                    if (top < bottom) {
+                        top = bottom;
+                    }
+                    int p0 = (int) ((bottom - lo) / (hi - lo) * valueLength);
+                    int p1 = (int) ((top - lo) / (hi - lo) * valueLength);
                     int across = start + s * clusterStep;
                     Rectangle bar = horizontal
                             ? new Rectangle(area.x + p0, area.y + across, p1 - p0, seriesWidth)
